The Select Default Charge Code screen cannot do what its title says. It always lists the single code "01", whatever the opening screen knows, and this fragment never hands a chosen code back. An opener should be able to supply its own charge codes and see each one once, in the given order. When an opener has registered for a result, tapping a row should return that code and close the screen, at most once per visit. Openers that supply no codes must still get "01", and without a registered receiver a tap must return nothing.

The list on this screen is fed by `addPickSlipToTheList`, which appends the literal "01" when `poArray` does not hold it yet. Nothing else goes into the list there. The existing two-argument factory stores `param1` and `param2`, and neither is a list of codes, so an opener has no way to influence the rows. Whatever it knows about the valid charge codes, the user sees one row.

The second half of the gap is the choice itself. `initRecyclerView` ends by assigning the adapter, and the fragment attaches nothing there that would react to a row. I think of this as one missing feature and not two: supplying codes is of little use if the chosen one cannot come back, and returning a choice is of little use when there is only ever one row.

For the input I add a `newInstance` overload that takes a list of codes and stores it in the arguments bundle. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a property set by the opener would be lost. The overload copies the list into a new `ArrayList`, since the bundle needs that type and a later change to the opener's list should not reach this screen. The two existing `newInstance` functions keep their signatures.

`loadChargeCodes` replaces `addPickSlipToTheList`. It reads the list from the arguments, falls back to "01" when the argument is absent, clears `poArray` and refills it. Clearing matters because `poArray` is a field that outlives the view: without it, each new view on the same instance would append the supplied codes again. The old function avoided this with its `contains` check, but clearing and refilling is easier to reason about once there are several codes.

The old function also calls `notifyDataSetChanged` on the adapter. On the first call the adapter is still null, and on a later call it would notify an adapter that `initRecyclerView` is about to replace with a new one. I drop the notification, because the adapter that is actually shown is built after the list is filled.

Suppose an opener supplies "02", "07", "02". Today there is no argument for that, and the list is just "01". With the new code `distinct()` keeps the first occurrence of each code, so `poArray` becomes "02", "07". If the view is created a second time on the same instance, the list is cleared and ends up as "02", "07" again, not as four entries.

An empty list needs a deliberate decision. I apply the fallback only when the argument is missing, so an opener that supplies an empty list gets an empty screen. Showing "01" there would offer a code that the opener has just said does not exist. An opener that supplies nothing has made no such statement, and it keeps the row it gets today.

For the output I use the target fragment mechanism: `targetFragment`, `targetRequestCode` and `onActivityResult`. A callback property or listener interface would be shorter, but it would be gone after recreation, and the tap would then silently do nothing. The fragment manager saves the target relation along with the fragment. The API is an older one, but so is `requireFragmentManager`, which this class already uses, and it avoids depending on a newer fragment library version that the project may not have.

This choice also protects the existing opener. The order confirmation screen opens this one with `PM_select_default_charge_code().newInstance()`, which sets no target on the fragment. If nothing sets one afterwards, `returnChargeCode` leaves immediately, the screen stays open and the list still shows "01". That screen has to register itself before it benefits from the feature, and that is a separate step.

Tap detection could live in the adapter, but that would change the adapter's contract and spread the feature over two classes. Setting a click listener on each row view from here is another option, but it could overwrite a listener that the adapter sets itself. I therefore attach an item touch listener to the `RecyclerView` and feed a `GestureDetector` from it. The touch listener always returns false, so it only observes the gesture and the rows still receive their events. A scroll does not count as a tap, because `onSingleTapUp` is not called for a drag.

On a tap the code looks up the row with `findChildViewUnder` and turns it into a position with `getChildAdapterPosition`. With "02" and "07" in the list, a tap on the second row gives position 1 and therefore "07". A tap below the last row finds no child and is ignored. If the row has no valid position, the method returns -1, and `getOrNull` turns that into null. All this assumes that the adapter shows exactly one row per list entry, in list order. That is probably so, but it still has to be checked in the adapter.

Two quick taps are the awkward case. `popBackStack` is asynchronous, so a second tap could arrive before the screen is gone, deliver a second result and pop one entry too many. The flag `mChargeCodeReturned` is set before the first delivery and blocks any later one. It is reset whenever the selection is set up for a new view, so an instance that is shown again works again.

The result is delivered before the pop, with `Activity.RESULT_OK` and the code under `EXTRA_CHARGE_CODE`. At that moment the receiving fragment may have no view, if it was replaced when this screen opened. It should therefore store the code and display it when its view is built, and I put that in the documentation of the constant, because it is an easy mistake to make. Leaving by the back arrow delivers nothing, so the receiver simply keeps its current default.

Tests should pin down the contract on both sides. Without codes the list is "01"; with "02", "07", "02" it is "02", "07", also after the view is recreated; with an empty list it is empty. With a target set, a tap on the second row delivers "07" once with the right request code and pops the back stack once, even when a second tap follows directly. Without a target, a tap delivers nothing and pops nothing. Two existing comments also need new wording, since both state that the list holds "01".

@@ -1,7 +1,11 @@
 package com.galrivex.nzs.ui.fragments.pickingModule.pickingSlipModuleKT
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +33,13 @@
     private var mDefaultChargeCodeAdapter : defaultChargeCodeAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Backing list handed to defaultChargeCodeAdapter in initRecyclerView.
+     * Backing list handed to defaultChargeCodeAdapter in initRecyclerView. It holds the charge
+     * codes in the order in which the rows show them.
      */
     private val poArray = ArrayList<String>()
+
+    // Set once a tapped code has been returned, so that a quick second tap does nothing.
+    private var mChargeCodeReturned = false
 
     fun newInstance() = PM_select_default_charge_code()
 
@@ -59,8 +67,8 @@
         ButterKnife.bind(this,view)
         mRecyclerView = view.findViewById(R.id.recycler_view)
 
-        // poArray is a field, so it keeps its single "01" entry across onCreateView calls on the
-        // same instance.
+        // poArray is a field and outlives the view, so initRecyclerView refills it for every new
+        // view.
         initRecyclerView();
 
         return view
@@ -96,23 +104,23 @@
     }
 
     /**
-     * Appends the fixed entry "01" if the list does not already hold it.
-     */
-    private fun addPickSlipToTheList() {
-        if (!poArray.contains("01"))
-            poArray.add("01")
-        if (poArray.size > 0)
-            // On the first call the adapter is still null, so no refresh happens here.
-            mDefaultChargeCodeAdapter?.notifyDataSetChanged()
+     * Fills the list with the charge codes from the arguments, each one once and in the given
+     * order. If the arguments hold no charge codes, the only entry is "01".
+     */
+    private fun loadChargeCodes() {
+        val chargeCodes = arguments?.getStringArrayList(ARG_CHARGE_CODES)
+            ?: arrayListOf(FALLBACK_CHARGE_CODE)
+        poArray.clear()
+        poArray.addAll(chargeCodes.distinct())
     }
 
     /**
      * Inits the charge code RecyclerView
      */
     protected fun initRecyclerView() {
-        // Runs before the adapter is created, so the list already holds "01" when the adapter is
-        // built.
-        addPickSlipToTheList()
+        // Runs before the adapter is created, so the list already holds the charge codes when the
+        // adapter is built.
+        loadChargeCodes()
 
         val layoutManager = LinearLayoutManager(lifecycleActivity)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -131,9 +139,63 @@
             )
         }
         mRecyclerView?.adapter = mDefaultChargeCodeAdapter
+
+        setUpChargeCodeSelection()
+    }
+
+    /**
+     * Watches the RecyclerView for taps and returns the charge code of the tapped row.
+     */
+    private fun setUpChargeCodeSelection() {
+        val recyclerView = mRecyclerView ?: return
+        mChargeCodeReturned = false
+
+        val tapDetector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    // A row without a valid position gives -1, for which getOrNull returns null.
+                    val chargeCode = poArray.getOrNull(recyclerView.getChildAdapterPosition(row))
+                    if (chargeCode != null)
+                        returnChargeCode(chargeCode)
+                    return false
+                }
+            })
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observes the gesture, the rows still receive their events.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Hands the charge code to the target fragment and closes this screen. Without a target
+     * fragment nothing happens.
+     */
+    private fun returnChargeCode(chargeCode: String) {
+        val target = targetFragment
+        if (target == null || mChargeCodeReturned)
+            return
+        mChargeCodeReturned = true
+
+        val result = Intent().putExtra(EXTRA_CHARGE_CODE, chargeCode)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+        requireFragmentManager().popBackStack()
     }
 
     companion object {
+        private const val ARG_CHARGE_CODES = "charge_codes"
+        private const val FALLBACK_CHARGE_CODE = "01"
+
+        /**
+         * Key of the selected charge code in the Intent passed to onActivityResult of the target
+         * fragment. The target may have no view at that moment, so it should store the code.
+         */
+        const val EXTRA_CHARGE_CODE = "charge_code"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -150,5 +212,20 @@
                     putString("param2", param2)
                 }
             }
+
+        /**
+         * Creates a fragment that offers the given charge codes. Call setTargetFragment on it to
+         * receive the selected one.
+         *
+         * @param chargeCodes Codes to list; an empty list shows no rows.
+         * @return A new instance of fragment PM_select_default_charge_code.
+         */
+        @JvmStatic
+        fun newInstance(chargeCodes: List<String>) =
+            PM_select_default_charge_code().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CHARGE_CODES, ArrayList(chargeCodes))
+                }
+            }
     }
 }
